Tidy up how the practice record screen deals with its filter type and header label. Choosing a filter goes through a chain of six comparisons, each repeating the tested value and the same assignment to the header text. The starting label and starting type come from two near-identical lookups, though they must always describe the same filter item. Each rule should be stated once, so that a new filter type or a different default cannot be handled in one spot and missed in another. Nothing should change for users: same labels, same defaults, same reloads, including for a type without a label.

I start with selectedFilter. It compares clickItem against six values from ErrorListFilterPopHelper.FilterType, one after another, and every branch does the same thing with a different string: it assigns qbank_tv_type.text. The only information in those lines is a mapping from type to label, yet clickItem == and the assignment are both written six times. After the chain, choiceType takes the new type and getList reloads, whichever branch ran. A reader has to check all six branches to be sure that none of them does something extra, and whoever extends the chain has to copy the whole shape again.

The second repetition is in the defaults. getFilterDefautText and getFilterDefautType both call FilterUtils.getFilterItems(activity), both take element 0, and differ only in reading name or type. The KDoc on the second has to explain that it reads the same item as the first, so that the initial label and the initial type belong together. That is a rule kept by convention. If somebody changed the index in one of them, the header would name one filter while the first load asked for another, and nothing in the code would object.

For the chain, I want a when on clickItem that yields the label, with null for a type that has none, followed by a single guarded assignment to the header. FilterType exposes its values through calls such as chapterType(), and Kotlin accepts arbitrary expressions as when conditions, so no constants are needed. The conditions are tried in order and evaluation stops at the first match, just as in the else-if chain, so even two types sharing a value would resolve as they do today.

A different route would be to search the filter items for the chosen type and show that item's name, since the default label already comes from there. That would drop the literals altogether, but it rests on the item names matching the six strings in selectedFilter exactly, which I would have to check first. If one differed, the header text would change after a selection, and this work must leave texts alone. I also decide against making the else branch hand back the current header text: it would write the same text back for no reason, and null says more plainly that there is no label.

For the defaults, one private helper, getFilterDefautItem, returns the first filter item, and the two places that need it read type and name from the result. I let its return type be inferred, which suits a private one-line function and avoids an import for the item class. I do not store the item in a field: onViewCreated sets choiceType and then calls initView, so each place can ask when it needs the value, and the number of lookups stays at two. An empty filter list still throws at the same first access, and the KDoc keeps that assumption written down.

Two inputs show that behaviour holds. If clickItem equals examPointType() and not chapterType(), the present chain sets the header to 考点练习, then stores the type and reloads; with the when, label is 考点练习, the guard passes, and the same store and reload follow. If clickItem is a value that none of the six calls return, the present chain sets nothing and the header keeps its old text, while choiceType and the list still move to that type. With the new lines label is null, the guard skips the assignment, and the store and reload still run.

The comment beneath the chain speaks of a type that matched no branch. Once an else branch exists that wording is no longer accurate, so it has to talk about a type without a label instead. selectedFilter is public, so its name, parameter and effects stay as they are. The hosting activity only constructs the fragment with no arguments, and that is unaffected.

A test should pin the label for each of the six types, together with the reload for that type. It should also pass an unlabelled type and assert that the header is untouched while the reload still happens. For the defaults, it should check that after view creation the header shows the first filter item's name and that the first load uses that same item's type.

@@ -79,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before initDate runs, so the first load uses the default type rather than
         // -1.
-        choiceType = getFilterDefautType()
+        choiceType = getFilterDefautItem().type
         initView()
         initListener()
         initVipModule()
@@ -102,21 +102,20 @@
      * type and reloads the list.
      */
     fun selectedFilter(clickItem: Int) {
-        if (clickItem == ErrorListFilterPopHelper.FilterType.chapterType()) {
-            qbank_tv_type.text = "章节测试"
-        } else if (clickItem == ErrorListFilterPopHelper.FilterType.examPointType()) {
-            qbank_tv_type.text = "考点练习"
-        } else if (clickItem == ErrorListFilterPopHelper.FilterType.specialType()) {
-            qbank_tv_type.text = "专项练习"
-        } else if (clickItem == ErrorListFilterPopHelper.FilterType.quickPracticeType()) {
-            qbank_tv_type.text = "刷刷题"
-        } else if (clickItem == ErrorListFilterPopHelper.FilterType.internalPaperType()) {
-            qbank_tv_type.text = "内部押题卷"
-        } else if (clickItem == ErrorListFilterPopHelper.FilterType.pastPaperType()) {
-            qbank_tv_type.text = "历年真题卷"
-        }
-        // Reached even when the type matched no branch, in which case the label keeps its old text
-        // but the list is still reloaded for that type.
+        val label = when (clickItem) {
+            ErrorListFilterPopHelper.FilterType.chapterType() -> "章节测试"
+            ErrorListFilterPopHelper.FilterType.examPointType() -> "考点练习"
+            ErrorListFilterPopHelper.FilterType.specialType() -> "专项练习"
+            ErrorListFilterPopHelper.FilterType.quickPracticeType() -> "刷刷题"
+            ErrorListFilterPopHelper.FilterType.internalPaperType() -> "内部押题卷"
+            ErrorListFilterPopHelper.FilterType.pastPaperType() -> "历年真题卷"
+            else -> null
+        }
+        if (label != null) {
+            qbank_tv_type.text = label
+        }
+        // Reached even for a type without a label, in which case the header keeps its old text but
+        // the list is still reloaded for that type.
         choiceType = clickItem
         getList(clickItem)
     }
@@ -137,7 +136,7 @@
             qbank_action_bar_list.visibility = View.GONE
         }
         bar_title.text = "做题记录"
-        qbank_tv_type.text = getFilterDefautText()
+        qbank_tv_type.text = getFilterDefautItem().name
         iv_bar_right.setImageResource(R.drawable.qbank_home_lb)
         // Two columns, so records are laid out in pairs per row.
         qbank_rc_test_record.layoutManager = GridLayoutManager(activity, 2)
@@ -145,20 +144,11 @@
         qbank_rc_test_record.adapter = qbankTestRecordAdapter
     }
 
-    private fun getFilterDefautText(): CharSequence? {
-        // Assumes the filter list is non-empty. Otherwise this throws.
-        val list = FilterUtils.getFilterItems(activity)
-        return list[0].name
-    }
-
-    /**
-     * Reads the same first filter item as getFilterDefautText, so the initial label and the
-     * initial type belong together.
-     */
-    private fun getFilterDefautType(): Int {
-        val list = FilterUtils.getFilterItems(activity)
-        return list[0].type
-    }
+    /**
+     * The first filter item supplies both the initial label and the initial type, so the two
+     * belong together. Assumes the filter list is non-empty. Otherwise this throws.
+     */
+    private fun getFilterDefautItem() = FilterUtils.getFilterItems(activity)[0]
 
     private fun initListener() {
         action_bar_back.setOnClickListener(this)
